When the aware hub service goes away while this plugin is active, for example because its process is killed and restarted, the sleeping context is lost. Any take or revoke call made while the service is disconnected is silently dropped. After the service comes back, nothing writes the current state again, so the service can report a stale or missing sleeping context until the next state change. The plugin should remember the sleeping state it was last asked to set. It should write and announce that state again once the service reconnects, so the hub stays consistent with the plugin across service restarts.

Today the plugin keeps no memory of the state it wrote. revokeAction and takeAction each check that mConditionHandler, mContext and mIService are all non-null, then call setValue on "key_sleeping_context" with "no_sleeping" or "sleeping" and send the broadcast. If any of the three is missing, the call does nothing, and nothing records that it was asked to do anything. The only lasting record of whether the user is sleeping lives in the service.

The connection callbacks make this fragile. onServiceDisconnected only logs and sets mIService to null. The bind uses BIND_AUTO_CREATE, so when the hub service dies the platform restarts it and calls onServiceConnected again on the same mConnection. That callback stores the new binder and calls notifyThreadResult, which just sets mThreadFinishExecuted and wakes any waiter. Nothing is written to the freshly started service. If the service keeps its values in memory, which is probably the case, the sleeping context is gone until the condition side happens to fire takeAction or revokeAction again.

There are two concrete losses. Take a plugin that is active and last wrote "sleeping". If the service restarts, the new service instance has no "sleeping" value and no broadcast tells receivers anything changed. Now take a takeAction that arrives while mIService is null in the window between disconnect and reconnect. Under the present lines that call logs "take action" and returns without effect, so even the request itself is lost.

My fix separates the state the plugin wants from the act of writing it. A field mSleeping holds the last requested state. takeAction and revokeAction both go through one helper, applySleepState, with true or false. The helper keeps the existing guard on mConditionHandler and mContext, stores the requested state, and tries to write it. The write itself lives in writeSleepStateLocked. It reads mIService once into a local, logs and returns if the service is not connected, and otherwise calls setValue with "sleeping" or "no_sleeping" followed by broadCastSleepState. The strings, the key and the order of write then broadcast stay exactly as they are now, so the condition plugin's receiver still finds the new value in the service when the broadcast arrives.

The reconnect path is where the remembered state pays off. In onServiceConnected, after storing the binder and before notifying the waiter, I check mIsRunning. If the plugin is running, this connect is not the first one from active. It is a reconnect after the service went away, so I call restoreSleepState. That method applies the same handler and context guard and writes mSleeping again under the lock. I choose to rewrite unconditionally on reconnect rather than only when an earlier write failed. A write that succeeded before the crash is exactly the one the restarted service has probably lost. Rewriting a value the service might still hold costs one setValue and one broadcast, which is harmless.

Checking mIsRunning in the callback is what keeps the first connect from doing double work. As the header comment says, active binds, waits on mSignal for the connect callback, and only then resets the state through revokeAction. mIsRunning becomes true after that. During the initial connect mIsRunning is still false, because deActive clears it and a fresh plugin starts with false. So the callback skips the restore, and active's revokeAction remains the single "no_sleeping" write for that activation. A test should pin this down: one activation produces exactly one "no_sleeping" write and one "nosleeping" broadcast, not two.

Threading is the main new concern. onServiceConnected and onServiceDisconnected run on the main thread, while takeAction and revokeAction probably run on whatever thread the condition handler uses. The active call must already run off the main thread, or the wait on mSignal would never see its callback. I add a dedicated lock object, mStateLock, and hold it around every read and write of mSleeping and every call to the service. A takeAction racing a reconnect then either writes before the restore, and the restore writes the same value again, or writes after it. Either way the service ends on the latest request. I do not reuse mSignal for this, because it belongs to the bind handshake and mixing the two would tie the wait loop to state writes. mIsRunning and mIService are now read on one thread and written on another, so both become volatile. writeSleepStateLocked also copies mIService into a local so a disconnect between the null check and the call cannot cause a NullPointerException.

A RemoteException keeps its current handling. The stack trace is printed and the broadcast is skipped, so no receiver hears about a state the service never stored. The requested state is still kept in mSleeping. In practice a dead-object failure is followed by a disconnect and a reconnect, and the reconnect then writes the state that failed.

I leave the guard on mConditionHandler and mContext in front of both the apply and the restore paths. Today a missing handler or context makes both calls do nothing, and I keep that. Only the missing-service case changes, from "ignored" to "remembered until the service is back". The comment on revokeAction says the call does nothing unless all three are present, which stops being true, so I rewrite it to describe the new split. The takeAction comment still holds as written, since the same guard applies and the write still comes before the broadcast.

For deactivation, unBindAwareService still unbinds only after a successful bind and clears mIService. Because unbinding does not deliver onServiceDisconnected or onServiceConnected, no restore can fire after deActive. A take or revoke arriving after deactivation now only updates mSleeping, and the next active overwrites it through revokeAction anyway. The Javadoc there claims later calls "do nothing", so I change it to say they only remember the state without writing it. The file header also gets a sentence about the remembered state being written again on reconnect, so it matches the new behavior.

I considered two alternatives. One is to rebind by hand in onServiceDisconnected. The platform already reconnects a BIND_AUTO_CREATE binding, and a second bind would leave two connections to clean up in unBindAwareService. The other is to block takeAction until the service returns, reusing waitThreadResult. That would stall the caller's thread for an unknown time, and the loop there has no timeout. Remembering and restoring keeps every call non-blocking and needs no new binding logic.

Now two examples with concrete values. Example one: the plugin is active, takeAction runs, and the service then restarts. Under the present lines the service sees setValue("key_sleeping_context", "sleeping") once, and after the restart it holds nothing for that key with no broadcast sent. Under the new lines the same takeAction writes "sleeping". On reconnect, onServiceConnected sees mIsRunning true, and restoreSleepState writes "sleeping" again and broadcasts with the extra "key_sleeping" set to "sleeping". Example two: the service is down and revokeAction arrives. Under the present lines nothing happens at all. Under the new lines mSleeping becomes false, a warning is logged, and on reconnect the service receives "no_sleeping" with a "nosleeping" broadcast.

Tests should cover both examples, the single write on first activation, and the RemoteException case. For that last one, a binder that throws on setValue should produce no broadcast, and a later reconnect should repeat the write. A further case would have takeAction arrive after deActive and check that nothing reaches the service until the next active, whose revokeAction wins.

@@ -2,7 +2,9 @@
  * Action plugin that writes the sleeping context into the hub service and announces each change.
  * active binds the service, waits on mSignal for the connect callback, then resets the state to
  * "no_sleeping" through revokeAction; takeAction sets "sleeping". Each successful write is
- * followed by a SLEEPING_CONTEXT_CHANGED broadcast.
+ * followed by a SLEEPING_CONTEXT_CHANGED broadcast. The plugin remembers the state it was last
+ * asked to set; while the service is disconnected that state is kept, and it is written and
+ * announced again once the service reconnects, so a restarted hub service does not lose it.
  */
 package com.intel.awareness.plugin;
 
@@ -27,17 +29,27 @@
 	public static final String PARAM_KEY_VERSION = "key-version";
 
 	private static final String TAG = "SleepingContextWriterPlugin";
-	private boolean mIsRunning;
+	private volatile boolean mIsRunning;
 	private String mParameter;
 	private String mSignal = new String("signal");
 	private boolean mThreadFinishExecuted = false;
-	private IAwareHubService mIService = null;
+	private volatile IAwareHubService mIService = null;
 	private boolean mIsBound = false;
+	/** Guards mSleeping and the service writes between the action thread and the callbacks. */
+	private final Object mStateLock = new Object();
+	/** The sleeping state last requested through takeAction or revokeAction. */
+	private boolean mSleeping = false;
 	private ServiceConnection mConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			Log.i(TAG, "Aware Hub Service Connected");
 			mIService = IAwareHubService.Stub.asInterface(service);
+			// While the plugin is running this is a reconnect after the service went away, so the
+			// remembered state is written again. The first connect from active is left to
+			// revokeAction.
+			if (mIsRunning) {
+				restoreSleepState();
+			}
 			notifyThreadResult();
 		}
 
@@ -45,6 +57,9 @@
 		public void onServiceDisconnected(ComponentName name) {
 			Log.i(TAG, "Aware Hub Service Disconnected");
 			mIService = null;
+			if (mIsRunning) {
+				Log.i(TAG, "sleeping context will be written again on reconnect");
+			}
 		}
 	};
 
@@ -97,16 +112,10 @@
 	@Override
 	public void revokeAction() {
 		Log.i(TAG, "revoke");
-		// Writes only when a handler, context and service are all present; otherwise the call does
-		// nothing. A RemoteException skips the broadcast.
-		if((mConditionHandler != null) && (mContext != null) && (mIService != null)){
-			try {
-				mIService.setValue("key_sleeping_context", "no_sleeping");
-				broadCastSleepState(false);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+		// Needs a handler and a context; otherwise the call does nothing. Without a connected
+		// service the state is only remembered, and it is written when the service reconnects
+		// while the plugin is active. A RemoteException skips the broadcast.
+		applySleepState(false);
 	}
 
 	@Override
@@ -114,14 +123,7 @@
 		Log.i(TAG, "take action");
 		// Same guards as revokeAction; the value is written before the broadcast, so receivers
 		// that read the service see the new state.
-		if((mConditionHandler != null) && (mContext != null) && (mIService != null)){
-			try {
-				mIService.setValue("key_sleeping_context", "sleeping");
-				broadCastSleepState(true);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+		applySleepState(true);
 	}
 
 	@Override
@@ -140,8 +142,8 @@
 	}
 
 	/**
-	 * Unbinds only after a successful bind, and clears mIService so later take and revoke calls do
-	 * nothing.
+	 * Unbinds only after a successful bind, and clears mIService so later take and revoke calls only
+	 * remember the state without writing it.
 	 */
 	private void unBindAwareService() {
 		Log.i(TAG, "un bind aware hub service");
@@ -149,6 +151,52 @@
 			mContext.unbindService(mConnection);
 			mIsBound = false;
 			mIService = null;
+		}
+	}
+
+	/**
+	 * Remembers the requested state and writes it if the service is connected; otherwise the state
+	 * waits for the next reconnect.
+	 */
+	private void applySleepState(boolean isSleep) {
+		if ((mConditionHandler == null) || (mContext == null)) {
+			return;
+		}
+		synchronized (mStateLock) {
+			mSleeping = isSleep;
+			writeSleepStateLocked();
+		}
+	}
+
+	/**
+	 * Writes the remembered state again after the service reconnects, since a restarted service
+	 * may have lost the value.
+	 */
+	private void restoreSleepState() {
+		if ((mConditionHandler == null) || (mContext == null)) {
+			return;
+		}
+		synchronized (mStateLock) {
+			Log.i(TAG, "restore sleeping context");
+			writeSleepStateLocked();
+		}
+	}
+
+	/**
+	 * Must be called with mStateLock held. Writes mSleeping before broadcasting it; a
+	 * RemoteException skips the broadcast.
+	 */
+	private void writeSleepStateLocked() {
+		IAwareHubService service = mIService;
+		if (service == null) {
+			Log.w(TAG, "service not connected, sleeping context kept for reconnect");
+			return;
+		}
+		try {
+			service.setValue("key_sleeping_context", mSleeping ? "sleeping" : "no_sleeping");
+			broadCastSleepState(mSleeping);
+		} catch (RemoteException e) {
+			e.printStackTrace();
 		}
 	}
 
